The description of a price limit, market cap or volume alert says what the coin is worth now, but not how that compares with the target the user set. To see whether an alert is close to firing, people have to read the target elsewhere and do the sum themselves. The description should end with how far the current value is above or below the target, in percent, or say that it is at the target. Where the two amounts are not in the same currency, or either one is missing, the sentence should stay as it is today.

getDescription turns an alert into one sentence about the present. For a recurring or limit alert it fills "1 {symbol1} is currently worth {symbol2} {price}", and for the market cap and volume kinds it says what the figure is currently worth. Each branch returns as soon as its placeholders are filled. The target never enters any of these sentences, although the same AlertModel carries target_price and target_value.

That leaves the reader with half of the useful information. A limit alert exists because somebody cares about one number, and the natural question on looking at it is how near the market is to that number. The target is probably in the title beside the description, since the alert list builds limit titles through getPriceLimitTitle, but the comparison is still left to mental arithmetic, which is awkward for market caps with many digits.

I want the sentence to finish with the comparison: a percentage above the target, a percentage below it, or a plain statement that the value is at the target. A percentage reads the same for a coin worth a fraction of a cent and for a market cap in the billions, so one form serves all three kinds. An absolute gap would need its own currency formatting in every branch, and would say less about how close the alert is.

The percentage is taken relative to the target, not to the current value. At 95 against a target of 100 the difference is minus 5, and divided by 100 that is 5.00% below target, which is what the words literally mean. Dividing by the current price would give about 5.26%, the rise still needed, and that would not match the phrase. The sign decides the word and the number itself is printed without one.

The delicate part is the limit branch, because the price it shows is not always in the same currency. With both an exchange and a pair, it prints the raw currentPrice and takes the second half of the pair as the symbol. Otherwise it multiplies currentPrice by the stored rate and prints the preferred currency. A comparison that always used the raw price, or always the converted one, would be wrong for one of these two paths.

So I keep the number and the currency code that the sentence really shows, in shownPrice and shownCurrency, and set them in the same branches that choose the text. I cannot use symbol2 for the currency check, because it may hold "$" or a slug with a trailing space, neither of which equals a plain currency code. The slug from MainPreferences is the right starting value, and the pair's quote replaces it when there is one.

The target needs the same care. An alert on an exchange is set in the pair's quote currency, while a "MarketAverage" alert, or one with no pair, is set in the currency stored on the alert. getTargetCurrency expresses that rule, which is probably the one the titles follow as well. If the two codes differ, nothing is appended. Converting between them is no option here, since the only rate at hand is the one applied to bring prices into the preferred currency.

Take a limit alert on an exchange with the pair "BTC/USDT", a currentPrice of 95 and a target_price of 100. Today the sentence starts "1 BTC is currently worth USDT" and ends with the formatted price. With the change the shown currency and the target currency are both "USDT", so the same sentence continues with ", 5.00% below target". If the price is 100, it ends with ", at target" instead.

Now take a "MarketAverage" alert with an empty pair, a price of 100, a rate of 0.9 and "EUR" as the preferred currency. The sentence shows the converted value of 90. If the alert's own currency is "EUR" and the target is 120, it gains ", 25.00% below target". If the alert was set in "USD", the codes differ and the sentence ends after the price, just as it does now. A missing hint is better than a percentage computed across two currencies.

Recurring alerts share the limit branch but fire on a schedule, so they have no target to measure against. I check the type explicitly there instead of relying on target_price being zero, because a leftover value in that field would otherwise produce a meaningless ending. Performance alerts stay out of scope too: their target is probably a change rather than an amount, and how a falling target is signed would have to be settled first.

Market cap and volume are simpler. Both sentences already print the figure multiplied by rate with the preferred currency in front, so the same product goes into the comparison with target_value. This assumes that the target is held in the preferred currency, which is probably how the user enters it; what happens to stored targets when that preference changes still has to be checked. For a market cap of 1,000,000,000 at rate 0.9 and a target of 1,200,000,000, the ending is ", 25.00% below target".

Some values must not lead to a comparison at all. A target of zero would mean dividing by zero, and the volume branch is the final else, so a type without a target could land there. A current value of zero most likely means that no market data has arrived, and "100.00% below target" would be alarming and false. getTargetDistance therefore returns an empty string unless both numbers are greater than zero, and the way the check is phrased also rejects NaN.

Rounding has one awkward spot. With two decimals, a price of 100.001 against 100 would print as 0.00% above target, which reads like a mistake. Anything under 0.005 percent counts as being at the target, which is the point below which the formatted number becomes 0.00. The endings are fixed English text like the sentences they complete; moving only them into string resources would give mixed-language descriptions. I use the plain "%.2f" format, so the decimal separator follows the device's locale.

Tests should pin the endings for 95, 100 and 105 against a target of 100, in the raw pair case and the converted one. They should also cover a "MarketAverage" alert whose currency differs from the preferred one, a recurring alert with a target_price filled in, and a zero price and a zero target for market cap and volume, each expecting the sentence without an ending. Any existing check on the full text of a limit, market cap or volume description will need the new ending where its numbers allow a comparison, because that wording changes on purpose.

@@ -4,7 +4,9 @@
  * {placeholder} tokens from an AlertModel, picking the operator, market name, quote symbol, repeat
  * tag and alarm tag from the alert's fields. getDescription builds its sentence from a fixed
  * English template instead, choosing a branch by the alert's type string and using the stored
- * currency slug and exchange rate. One shared instance is created lazily by getInstance.
+ * currency slug and exchange rate, and for limit, market cap and volume alerts it ends with how far
+ * the current value is from the alert's target. One shared instance is created lazily by
+ * getInstance.
  */
 package com.velvitia.cryptotracker.utils;
 
@@ -28,6 +30,20 @@
      * title; any other sound leaves the {alarm} token empty.
      */
     public String ALARM_SOUND = "bs_30s_alarm";
+
+    /**
+     * Endings for a description whose current value has been compared with the alert's target. They
+     * are fixed English text, like the sentences they complete.
+     */
+    private static final String ABOVE_TARGET = ", {distance}% above target";
+    private static final String BELOW_TARGET = ", {distance}% below target";
+    private static final String AT_TARGET = ", at target";
+
+    /**
+     * A distance under this many percent would be printed as 0.00, so it counts as being at the
+     * target.
+     */
+    private static final double SMALLEST_DISTANCE = 0.005;
 
     private static AlertUtils INSTANCE;
 
@@ -215,7 +231,9 @@
 
     /**
      * Branches on the type string. Any type that is not recurring, limit, performance or market
-     * cap falls through to the volume sentence.
+     * cap falls through to the volume sentence. Limit, market cap and volume sentences end with
+     * the distance to the target, for example ", 5.00% below target", when the current value and
+     * the target can be compared.
      */
     public String getDescription(AlertModel model) {
         String currency = MainPreferences.getCurrencySlug().equals("USD") ? "$" : (MainPreferences.getCurrencySlug() + " ");
@@ -224,20 +242,32 @@
             String result = "1 {symbol1} is currently worth {symbol2} {price}";
             String price = StringUtils.getInstance().getConvertedValue(model.currentPrice);
             String symbol2 = currency;
+            // The amount and currency code behind the shown text, kept for the comparison with the
+            // target. symbol2 cannot serve for that, as it may be "$" or end with a space.
+            double shownPrice = model.currentPrice;
+            String shownCurrency = MainPreferences.getCurrencySlug();
             // With both an exchange and a pair, the raw price is shown in the pair's quote
             // currency. Otherwise the price is multiplied by the stored rate and shown in the
             // preferred currency, so a price of 100 at rate 0.9 is shown as the converted value of
             // 90.
             if (!model.exchange.equals("") && !model.pair.equals("")) {
                 String[] spl = model.pair.split("/");
-                if (spl.length > 1) symbol2 = spl[1];
+                if (spl.length > 1) {
+                    symbol2 = spl[1];
+                    shownCurrency = spl[1];
+                }
             } else {
                 price = StringUtils.getInstance().getConvertedValue(model.currentPrice * rate);
                 symbol2 = currency;
+                shownPrice = model.currentPrice * rate;
             }
             result = result.replace("{symbol1}", model.symbol);
             result = result.replace("{symbol2}", symbol2);
             result = result.replace("{price}", price);
+            // Recurring alerts have no target. A limit alert gets the distance only when its
+            // target is in the currency of the shown price.
+            if (model.type.equals(AlertType.LIMIT.toString()) && shownCurrency.equals(getTargetCurrency(model)))
+                result = result + getTargetDistance(shownPrice, model.target_price);
             return result;
         } else if (model.type.equals(AlertType.PERFORMANCE.toString())) {
             Double value = 0.0;
@@ -288,6 +318,9 @@
 
             result = result.replace("{symbol2}", currency);
             result = result.replace("{marketcap}", marketcap);
+            // The target is taken to be in the preferred currency, so it is compared with the
+            // converted figure.
+            result = result + getTargetDistance(rate * model.marketCap, model.target_value);
             return result;
         } else {
             String result = "Volume is currently worth {symbol2}{volume}";
@@ -295,8 +328,42 @@
 
             result = result.replace("{symbol2}", currency);
             result = result.replace("{volume}", marketcap);
+            // Compared in the preferred currency, as for the market cap.
+            result = result + getTargetDistance(rate * model.vlm24h, model.target_value);
             return result;
         }
+    }
+
+    /**
+     * Returns the code of the currency a limit alert's target price is set in: the alert's own
+     * currency for "MarketAverage" alerts and alerts without a pair, otherwise the pair's quote
+     * symbol. A pair with no slash gives an empty string.
+     */
+    private String getTargetCurrency(AlertModel model) {
+        if (model.exchange.equals("MarketAverage") || model.pair.equals(""))
+            return model.currency;
+        String[] spl = model.pair.split("/");
+        return spl.length > 1 ? spl[1] : "";
+    }
+
+    /**
+     * Returns the ending that tells how far current is from target, as a percentage of the target.
+     * Both amounts must be in the same currency. A current value of 95 with a target of 100 gives
+     * ", 5.00% below target".
+     */
+    private String getTargetDistance(double current, double target) {
+        // Zero means that the market data or the target is missing, so there is nothing to
+        // compare. Written with "!" so that NaN is turned away too.
+        if (!(current > 0) || !(target > 0))
+            return "";
+
+        double distance = (current - target) / target * 100;
+        if (Math.abs(distance) < SMALLEST_DISTANCE)
+            return AT_TARGET;
+
+        // The direction is carried only by the word, so the number is printed without a sign.
+        String ending = distance > 0 ? ABOVE_TARGET : BELOW_TARGET;
+        return ending.replace("{distance}", String.format("%.2f", Math.abs(distance)));
     }
 
     public Toast customToast(Context context, CharSequence msg, int toastDuration) {
